Late at night the temperature jumps to the same 18.27 everywhere. Between tick 21000 and the end of the day, the weather lookup ignores both the world and the weather and returns that fixed value. In Graydale, where every other reading is below about 7.2, this shows as a sudden warm spell on the scoreboard and in the weather command. It lasts until midnight and then drops back just as suddenly. The readings from 21000 to 23999 should follow the rest of the night and depend on the world and on storm or clear weather, like every other time of day.

The lookup reads two things from the player's world: whether it has a storm, and the tick time from getTime. It then walks a long chain of conditions inside one of two tables. The table is Graydale when the world name matches ignoring case, and the general one for every other world. Each table has eleven storm bands and eleven clear bands. The first band is 0 to 999, and the rest are 2000-tick steps from 1000 up to 20999. Any tick that matches none of them falls to the final else, which returns 18.27 in both tables.

The comment beside getTime already states the problem. The time of day runs from 0 to 23999, so anything from 21000 upward matches no band. That is 3000 ticks out of every 24000, about an eighth of each day, and during that stretch the answer does not depend on world or weather at all. For the general table 18.27 is at least close to the storm values, though well below the clear ones. For Graydale it is far off: the storm values there are negative or barely positive, and the clear values top out at 7.22. A Graydale player at tick 22000 in clear weather gets 18.27 today. Just before, at tick 20000, they get 4.82, and just after midnight, at tick 0, they get 2.73. The weather command and the scoreboard both show this value, so the jump is plain to see.

The missing stretch sits between the last band and the first. In Minecraft time, tick 0 is early morning and the cycle wraps from 23999 back to 0. The time from 21000 to 23999 is simply the night leading into the 0 to 999 band. So the natural fix is to let that first band wrap around midnight. Its condition becomes "21000 or later, or earlier than 1000", instead of "0 or later and earlier than 1000". Ticks from 21000 through 23999, together with 0 through 999, then share one night band, and nothing in the valid range is left for the else.

I check the values against their neighbours to be sure the wrap gives sensible numbers and not just different ones. In Graydale clear weather, the first band gives 2.73. That sits below both 4.82 for 19000 to 20999 and 2.96 for 1000 to 2999, so the curve keeps cooling into the night and warms after midnight. In Graydale storm the first band is -1.22, next to -2.12 before it and -1.96 after it. In the general table the storm first band is 15.22, next to 15.12 and 16.96, and the clear first band is 22.73, next to 24.82 and 22.96. Only in the general storm table does the wrapped band fall between its neighbours; in the other three it sits below or above both.

The code itself suggests other ways to fix this. One is to stretch the last band, 19000 to 20999, up to 23999. That leaves a 5000-tick band next to 2000-tick ones, and the value would jump at midnight from the late evening figure straight to the 0 to 999 figure. Another is to add a twelfth band per weather state with values of its own. That means inventing four new numbers with nothing in the file to ground them, one in each of four places. A third is to change 18.27 in the else into something per table, but that still means choosing new values for it. Widening the first band reuses values the tables already hold. It keeps the existing band edges from 1000 to 20999 exactly where they are and needs no new constants.

The change belongs in four conditions: the first storm and first clear branch of each table. The storm and clear branches are told apart by storm and !storm, and both stay that way; only the time part of the condition changes. The 0L lower bound goes away, because the "earlier than 1000" half covers 0 to 999 and the "21000 or later" half covers the end of the day. The comparisons stay half-open in the same style as the others, with >= on the lower edge and < on the upper edge. The other twenty bands in each table keep their conditions and values untouched.

The final else in each table stays, because the method must return on every path. It keeps returning 18.27, but for a real day time it is no longer reached: every tick from 0 to 23999 now lands in a band. It would not matter even if getTime returned a negative value, because that value would also land in the wrapped band. A value past 23999 would now land in the wrapped band, not the else. I leave the 18.27 literal as it is rather than change a value nobody should see, and I fix the comments that describe it.

Two comments become false and need mending. The one by getTime says times of 21000 and above match no band and reach the final else. It should now say that those times belong to the night band with 0 to 999, so every time of day is covered. The Javadoc lists the bands as 0 to 999 followed by the 2000-tick steps. It should describe the first band as wrapping around midnight from 21000 to 999. I also want it to give a second example next to the existing one: Graydale, clear, tick 22000 returns 2.73. The existing example, tick 6000 returning 4.43, stays correct. The comment in the general table about value ranges stays correct, because 15.22 and 22.73 were already inside those ranges. The header comment's claim that the method returns the constant for the band the tick falls in becomes true for the whole day.

Callers notice only the changed numbers. The method signature and return type stay as they are, so the weather command and the scoreboard keep building their strings the same way. The only difference is that between 21000 and 23999 they show the night value for the world and weather instead of 18.27. Outside that stretch every result is identical to today's.

A test should pin down both edges of the wrapped band and the band next to it. In Graydale, clear: tick 20999 must still give 4.82, tick 21000 must give 2.73, tick 23999 must give 2.73, tick 0 must give 2.73, and tick 1000 must give 2.96. The same edges in storm must give -2.12, -1.22, -1.22, -1.22 and -1.96. In a world with another name, tick 22000 must give 15.22 in storm and 22.73 in clear weather. A world named "graydale" in lower case at tick 22000 must still use the Graydale table. Such a test needs a mocked player and world that return the chosen name, storm flag and time.

One more check: the wrapped condition must not catch ticks meant for other bands. It matches only when the tick is at least 21000 or below 1000. The last band stops at 20999 and the second band starts at 1000, so there is no overlap. Because the first band is tested first in each weather group, it would win any overlap anyway, but the edges confirm there is none.

@@ -12,20 +12,23 @@
 public class Minetopia implements Listener {
 	
 	/**
-	 * Bands are half-open tick ranges: 0–999, then 2000-tick steps from 1000 up to 20999, with
+	 * Bands are half-open tick ranges: a night band that wraps around midnight and covers
+	 * 21000–23999 together with 0–999, then 2000-tick steps from 1000 up to 20999, with
 	 * eleven values for storm and eleven for clear weather. Example: Graydale, no storm, time 6000
-	 * passes 5000 <= 6000 < 7000 and returns 4.43.
+	 * passes 5000 <= 6000 < 7000 and returns 4.43; time 22000 falls in the night band and
+	 * returns 2.73.
 	 */
 	public static Double lees(Player Speler) {
 
         boolean storm = Speler.getWorld().hasStorm();
-        // getTime gives the time of day in ticks, from 0 to 23999, so times of 21000 and above
-        // match no band and reach the final else.
+        // getTime gives the time of day in ticks, from 0 to 23999. Times of 21000 and above
+        // belong to the night band together with 0–999, so every time of day has a band and
+        // the final else is only a fallback that a valid time does not reach.
         long tijd = Speler.getWorld().getTime();
         
         // The match ignores case, so "graydale" also selects this table.
         if(Speler.getWorld().getName().equalsIgnoreCase("Graydale")) {
-        	if (storm && (tijd >= 0L) && (tijd < 1000L)) {
+        	if (storm && ((tijd >= 21000L) || (tijd < 1000L))) {
                 return -1.22D;
             }else if (storm && (tijd >= 1000L) && (tijd < 3000L)) {
                 return -1.96D;
@@ -47,7 +50,7 @@
                 return -1.39D;
             }else if (storm && (tijd >= 19000L) && (tijd < 21000L)) {
                 return -2.12D;
-            }else if (!storm && (tijd >= 0L) && (tijd < 1000L)) {
+            }else if (!storm && ((tijd >= 21000L) || (tijd < 1000L))) {
                 return 2.73D;
             }else if (!storm && (tijd >= 1000L) && (tijd < 3000L)) {
                 return 2.96D;
@@ -75,7 +78,7 @@
         }else {
         	// Every world not named Graydale uses this table; its storm values stay between 15.12
         	// and 18.41 and its clear values between 22.73 and 27.22.
-        	if (storm && (tijd >= 0L) && (tijd < 1000L)) {
+        	if (storm && ((tijd >= 21000L) || (tijd < 1000L))) {
                 return 15.22D;
             }else if (storm && (tijd >= 1000L) && (tijd < 3000L)) {
                 return 16.96D;
@@ -97,7 +100,7 @@
                 return 16.39D;
             }else if (storm && (tijd >= 19000L) && (tijd < 21000L)) {
                 return 15.12D;
-            }else if (!storm && (tijd >= 0L) && (tijd < 1000L)) {
+            }else if (!storm && ((tijd >= 21000L) || (tijd < 1000L))) {
                 return 22.73D;
             }else if (!storm && (tijd >= 1000L) && (tijd < 3000L)) {
                 return 22.96D;
